Parceling in the leg shape classes repeats itself. Both variants write the shape type and color with the same lines, read them back with the same lines, and each declares the same describeContents. The GeoJSON value spells out its size-then-items layout as nested loops on both the write and the read side. Since any mismatch in order corrupts the parcel, these copies are a risk whenever a variant changes. We want each shared layout stated once, with each variant handling only its own value. The parcel contents, their order and all existing callers must stay as they are.

The sealed class LegShape is Parcelable, yet it contributes nothing to parceling. ShapePolyline and ShapeGeoJson each write type.name, then color, then their own value, and each createFromParcel calls LegShapeType.valueOf on the first string and applies !! to the second. Only the last step really differs: one variant has a string, the other a nested GeoJsonValue.

That matters more here than ordinary repetition would. A parcel is positional, so the order of writes and the order of reads form a contract that the compiler does not check. The file comment already warns that changing one side without the other corrupts later reads. Today the contract for type and color lives in four places, two writers and two readers, and a change to it has to hit all four correctly.

The coordinates have a similar problem in a smaller space. The writer emits the outer size, then an inner size and the doubles for each inner list. The reader mirrors this with two index loops, two mutable lists and several temporaries. The rule is simply a count followed by that many items, applied twice, but I have to trace nested loops on both sides to confirm it.

For the shared fields, I let LegShape own writeToParcel. It writes the type name and the color and then calls a protected abstract writeValue, which each variant implements with its single remaining line. The base class already holds type as a private constructor property and color as an open one, and both variants pass their own values up, so the base writes exactly what the subclasses write now.

A simpler option is an open writeToParcel in the base that each variant overrides and calls through super. I decide against it because a future variant could forget the super call, or forget to override at all, and still compile. With a final writeToParcel and an abstract writeValue, a new variant has to say how its value is written, and it cannot reorder the common fields.

Reading cannot live in an overridable member in the same way, because each companion CREATOR has to build an instance before one exists. So the read side becomes a private inline function, readShape, that reads the type and color and hands them to a lambda which finishes the object. The lambda runs after both reads, so ShapePolyline takes its value string third, and ShapeGeoJson calls GeoJsonValue.createFromParcel on the same parcel at the same position as today.

For the lists I add a pair, writeSizedList and readSizedList, placed next to each other so the count-then-items rule can be checked at a glance. Each takes a function for one item, and because an item can itself be a sized list, nesting the call expresses the coordinates directly. I could use Parcel's own list methods, but those have their own encoding, and I want the written sequence to stay exactly what it is.

Take ShapePolyline(LegShapeType.POLYLINE, "#000000", "Polyline"), a value ApiTripLeg already builds. The present writeToParcel emits the strings "POLYLINE", "#000000" and "Polyline". Afterwards the base emits "POLYLINE" and "#000000", and writeValue emits "Polyline". Reading gives valueOf("POLYLINE"), then "#000000", then "Polyline" in both forms, so the result is an equal object.

Now take a GeoJsonValue with type "LineString" and coordinates [[1.0, 2.0], [3.0]]. The present loops write "LineString", 2, 2, 1.0, 2.0, 1, 3.0. With the helper, the outer call writes 2, the first inner call writes 2, 1.0, 2.0, and the second writes 1, 3.0, which is the same sequence. An empty coordinate list still writes a single 0 after the type and reads back as an empty list.

One edge case steers how the list reader is written. The present loops run over 0 until the size, so a negative count from a damaged parcel yields an empty list and no exception. The concise List(size) { ... } constructor would throw for a negative size, so I build a mutable list with repeat, which does nothing for zero or a negative count. This refactor is not the place to alter how bad input is treated.

There is one small difference in timing. GeoJsonValue currently reads its type, reads all the coordinates, and only then applies !! to the type. Afterwards the !! applies as soon as the string is read, so a null type fails before the coordinates are consumed. It is still a NullPointerException from the same call and no object comes back either way, so I accept this in exchange for building the value in one expression. Unknown shape names still make valueOf throw, and missing color or value strings still fail at !!.

The identical describeContents also moves to LegShape, because both variants return 0. GeoJsonValue is a separate Parcelable and does not extend LegShape, so it keeps its own. I leave the newArray functions alone: each has to produce an array of its own concrete type, and sharing them would take reified machinery heavier than the one line it saves.

Callers should notice nothing. The constructors, the property names and the CREATOR companions stay, so the readParcelable<LegShape> call in ApiTripLeg, the Moshi subtypes registered in WalkModule and the value.coordinates access in ApiTripExtensions keep working. The JSON adapters deal with type, color and value, none of which changes. The comments do need attention: the file comment should describe the shared parts, the polyline comment should no longer claim to read all three strings itself, and the GeoJSON comment should point at writeValue.

A test should round-trip both variants through a Parcel and compare for equality, using coordinates with uneven inner lengths, an empty inner list and an empty outer list. Round trips alone would miss a matching mistake on both sides, so I would also read the raw fields back by hand for the two examples above. Finally, two shapes written one after the other into a single parcel should both read back correctly, which shows that each reader stops exactly where its writer did.

@@ -2,8 +2,10 @@
  * Models a leg's drawn shape as one of two sealed variants. Each variant carries a shape type and
  * a color: one holds an encoded polyline string, and the other holds a GeoJSON-like object with a
  * type string and nested coordinate lists. Both variants can be read from JSON through Moshi and
- * passed between Android components as Parcelables. Parceling is written by hand, so each
- * writeToParcel must emit fields in exactly the order its matching createFromParcel reads them.
+ * passed between Android components as Parcelables. Parceling is written by hand: the fields common
+ * to both variants and the layout of a list are each handled by one write and one read function,
+ * and a variant adds only its own value. Every write must emit fields in exactly the order its
+ * matching read takes them.
  * Changing one side without the other corrupts every later read from the same parcel.
  */
 package com.cynenix.walk.models
@@ -17,6 +19,21 @@
  */
 sealed class LegShape(private val type: LegShapeType, open val color: String): Parcelable {
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the type and color, which readShape reads back, and then the variant's own value
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(type.name)
+        parcel.writeString(color)
+        writeValue(parcel, flags)
+    }
+
+    protected abstract fun writeValue(parcel: Parcel, flags: Int)
+
     @JsonClass(generateAdapter = true)
     data class ShapePolyline(
         val type: LegShapeType,
@@ -26,15 +43,12 @@
 
         companion object CREATOR : Parcelable.Creator<ShapePolyline> {
             /**
-             * Reads the three strings in write order. A missing string fails at the !! check, and
-             * a name not in LegShapeType makes valueOf throw.
+             * Reads the value string after the common fields. A missing one fails at the !! check.
              */
             override fun createFromParcel(parcel: Parcel): ShapePolyline {
-                return ShapePolyline(
-                    type = LegShapeType.valueOf(parcel.readString()!!),
-                    color = parcel.readString()!!,
-                    value = parcel.readString()!!,
-                )
+                return parcel.readShape { type, color ->
+                    ShapePolyline(type, color, value = parcel.readString()!!)
+                }
             }
 
             override fun newArray(size: Int): Array<ShapePolyline?> {
@@ -42,13 +56,7 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type.name)
-            parcel.writeString(color)
+        override fun writeValue(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
         }
     }
@@ -72,23 +80,10 @@
                  * type, 2, 2, 1.0, 2.0, 1, 3.0.
                  */
                 override fun createFromParcel(parcel: Parcel): GeoJsonValue {
-                    val type = parcel.readString()
-                    val coordinates = mutableListOf<List<Double>>()
-
-                    val outerListSize = parcel.readInt()
-
-                    for (i in 0 until outerListSize) {
-                        val innerListSize = parcel.readInt()
-                        val innerList = mutableListOf<Double>()
-
-                        for (j in 0 until innerListSize) {
-                            val value = parcel.readDouble()
-                            innerList.add(value)
-                        }
-
-                        coordinates.add(innerList)
-                    }
-                    return GeoJsonValue(type!!, coordinates)
+                    return GeoJsonValue(
+                        type = parcel.readString()!!,
+                        coordinates = parcel.readSizedList { readSizedList { readDouble() } },
+                    )
                 }
 
                 override fun newArray(size: Int): Array<GeoJsonValue?> {
@@ -107,12 +102,8 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(type)
 
-                parcel.writeInt(coordinates.size)
-                for (innerList in coordinates) {
-                    parcel.writeInt(innerList.size)
-                    for (value in innerList) {
-                        parcel.writeDouble(value)
-                    }
+                parcel.writeSizedList(coordinates) { innerList ->
+                    writeSizedList(innerList) { value -> writeDouble(value) }
                 }
             }
         }
@@ -120,14 +111,12 @@
         companion object CREATOR : Parcelable.Creator<ShapeGeoJson> {
             /**
              * The nested value is read straight from the same parcel with no marker before it,
-             * matching writeToParcel below, which writes it inline after color.
+             * matching writeValue below, which writes it inline after the common fields.
              */
             override fun createFromParcel(parcel: Parcel): ShapeGeoJson {
-                return ShapeGeoJson(
-                    type = LegShapeType.valueOf(parcel.readString()!!),
-                    color = parcel.readString()!!,
-                    value = GeoJsonValue.createFromParcel(parcel),
-                )
+                return parcel.readShape { type, color ->
+                    ShapeGeoJson(type, color, value = GeoJsonValue.createFromParcel(parcel))
+                }
             }
 
             override fun newArray(size: Int): Array<ShapeGeoJson?> {
@@ -135,15 +124,34 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type.name)
-            parcel.writeString(color)
+        override fun writeValue(parcel: Parcel, flags: Int) {
             value.writeToParcel(parcel, flags)
         }
     }
 
 }
+
+/**
+ * Reads the type and color as LegShape.writeToParcel emits them, then lets [build] read the value.
+ * A missing string fails at the !! check, and a name not in LegShapeType makes valueOf throw.
+ */
+private inline fun <T : LegShape> Parcel.readShape(build: (LegShapeType, String) -> T): T {
+    val type = LegShapeType.valueOf(readString()!!)
+    val color = readString()!!
+    return build(type, color)
+}
+
+private fun <T> Parcel.writeSizedList(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private fun <T> Parcel.readSizedList(readItem: Parcel.() -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
